When the phone hides the game, for example for an incoming call or when another application comes to the front, the loop thread keeps going. It still calls update on the menu or the level about every 50 ms, so a level goes on scrolling and running with nobody watching. The player can come back to a different part of the stage, or to a lost game.

The game should pause while the canvas is hidden and continue where it stopped once it is shown again. When a level is in progress, the frozen scene should stay on screen briefly before play resumes, so the player has time to get ready.

Right now the loop thread has no idea whether the canvas is visible. After the splash, the menu loop calls `menu.update()`, asks for a repaint and sleeps 50 ms. Once a level is chosen, the play loop does the same with `level.update()`, the stage-6 `scrollX` checks and the save of `maxLevel`. Nothing in either loop depends on visibility, so the game keeps advancing when the system hides the canvas. That is the cause of the problem.

The platform already reports visibility. Canvas, which `FullCanvas` extends, calls `hideNotify` when it leaves the screen and `showNotify` when it comes back. I'll override both and keep a `hidden` flag. This is better than trying to infer visibility from paint, for example by watching whether `frameCounter` still moves. That approach would need a timeout and would misfire on slow paints. The notify calls are the exact signal, and they arrive without polling.

Both loops get a guard at the top. While `hidden` is set, the loop sleeps 200 ms and continues. It skips the update, the `digitKeys[6]` collection, the save check and the repaint request. Sleeping longer than the usual 50 ms is fine because nothing is drawn or advanced, and it keeps the idle thread cheap. The guard sits before all the work, which means a level or menu is never half-updated when the pause begins. The switch from menu to level happens inside the branch after `menu.update()`, so it is already past the guard and finishes as one step.

Resuming straight into action would be unfair. The scene would start moving the moment it reappears. So `showNotify` also sets a short countdown, `resumeTicks`, to `RESUME_TICKS`, which is 10. While that count is above zero, the play loop only decrements it, repaints and sleeps 50 ms. The player sees the frozen scene for about ten ticks before `level.update()` runs again. The menu does not need this. If the countdown were set while the menu was up, the loop would not consume it, and the next level would start with a stray freeze. To avoid that, `showNotify` sets the countdown only when `level` is non-null and clears it otherwise. At startup `level` is null, so the first `showNotify` leaves the count at 0. The field is set on the event thread and read on the loop thread, the reverse of `ready`, which the loop thread sets and paint reads. The worst a stale read can cause is one extra tick of pause.

Here is an example. A player is on stage 1 with `scrollX` at 100 when a call comes in. Today the loop keeps calling `level.update()` during the call, so `scrollX` probably goes past 190 and the second help text, shown for 86–189, is gone before the player returns. With the pause, no update runs while the canvas is hidden. `scrollX` is still 100 when the canvas comes back, the help text is still there, and about ten repaints later the level moves again. On stage 6 near 2200 the same holds. The credits menu is not built behind the player's back, because the `scrollX` checks sit after the guard.

`showNotify` also calls `repaint()`. That way the first frame after returning is drawn right away instead of waiting for the loop to wake from its 200 ms sleep.

There is one edge I can't fully close. If the canvas is hidden while a key is held, the system may never send its `keyReleased`, so `KeyState` probably keeps the key down after resuming. The countdown at least gives the player a chance to press and release it before anything moves. Clearing `KeyState` would need an API on that class that it probably doesn't have, so I'm leaving that alone.

Other things stay as they are. The splash countdown is driven by paint and already waits on its own when nothing is painted. The exit path still runs once the menu reports `finished`. The key handlers are unchanged, so tests that call `keyPressed` and `keyReleased` directly, or call `paint` on an offscreen graphics, behave as before. Without a `hideNotify` or `showNotify` call, `hidden` stays false and `resumeTicks` stays 0, so both loops run exactly as today. The header comment gets a sentence describing the pause so it doesn't misstate how the loop behaves.

A test should call `hideNotify()` during play and check that the level's `scrollX` no longer changes across several loop ticks. It should then call `showNotify()` and check that `scrollX` stays fixed for roughly the first ten ticks before it starts to change. A second case should call `showNotify()` while the menu is showing, then start a level, and check that play begins with no freeze.

@@ -4,7 +4,8 @@
  * menu loop and a play loop. Each loop calls update on a MenuScreen or GameScene about every 50 ms
  * and then asks for a repaint. Key events go straight into a KeyState that both kinds of screen
  * read. The loop thread and paint share the menu, level and ready fields, and the best level
- * reached is kept in a SaveStore record.
+ * reached is kept in a SaveStore record. While the canvas is hidden neither loop updates anything,
+ * and when a level is shown again it stays frozen on screen for a few ticks before play goes on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,6 +29,10 @@
     int splashFrames = 10;       // Splash delay
     boolean painting;            // Busy painting
     boolean paintingbg;          // Busy updating
+    boolean hidden;              // Canvas off screen, loops paused
+    /** Ticks a resumed level is shown frozen before update runs again. */
+    static final int RESUME_TICKS = 10;
+    int resumeTicks = 0;         // Resume delay left
     
     public GameView(game midlet) {
         super();                 // Canvas fullscreen
@@ -44,6 +49,22 @@
 
     public final void keyReleased(int keyCode) {
         keys.releaseKey(keyCode);
+    }
+
+    // The system calls this when the canvas leaves the screen, for example for a call.
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    // Back on screen: a level in progress waits RESUME_TICKS before moving again, the menu does not.
+    protected final void showNotify() {
+        if (level != null) {
+            resumeTicks = RESUME_TICKS;
+        } else {
+            resumeTicks = 0;
+        }
+        hidden = false;
+        repaint();
     }
 
     public final void run() {
@@ -76,6 +97,12 @@
 
             // MENU LOOP
             while (inMenu) {
+
+                // PAUSED: the canvas is hidden, so the menu is neither updated nor repainted
+                if (hidden) {
+                    sleepFor(200);
+                    continue;
+                }
 
                 // MENU SELECTED: FALSE, MAIN MENU UP TO GAME:
                 if (!menu.update()) {
@@ -113,6 +140,21 @@
             
             // GAME LOOP
             while (playing) {            // Main loop
+
+                // PAUSED: the canvas is hidden, so the level does not move
+                if (hidden) {
+                    sleepFor(200);
+                    continue;
+                }
+                // RESUMING: show the frozen scene for a few ticks before updating again
+                if (resumeTicks > 0) {
+                    resumeTicks--;
+                    paintingbg = false;
+                    repaint();
+                    paintingbg = true;
+                    sleepFor(50);
+                    continue;
+                }
             	
             	// While digit key 6 is flagged, every tick asks for a garbage collection.
             	if (keys.digitKeys[6]) {
